A pointer hover icon node always competes for the icon while the pointer is over it. A caller whose control is temporarily inactive cannot take the node out of that competition without removing it. Let callers turn a node off and on, both at construction and later, with nodes on by default so that existing callers see no difference. A node that is off should neither show its icon nor override other nodes, and its enter, exit or detach should leave the current icon alone. Switching it under a resting pointer should correct the icon immediately.

The node keeps one piece of pointer state, the `hovering` flag. Enter on the Main pass sets it to true and calls `propagateIcon()`, and Exit sets it to false and calls `restoreIcon()`. The header comment gives the rules built on that flag: entering shows an icon unless a hovering descendant owns it, exiting hands the icon to a hovering ancestor or clears it, and a node with `overrideDescendants` wins over hovering descendants.

Nothing in these rules lets a node stand aside. The constructor takes an icon and an override flag, and neither of them means "ignore me for now". A control that is temporarily inactive therefore keeps claiming the icon on every Enter, and keeps overriding its descendants if it was built that way.

The obvious workaround is to pass a null icon, since `icon` is a `PointerIcon?`. That does not express the same thing, because the node still counts as hovering. It probably pushes null to the service instead of leaving the parent's icon in place, and an overriding node would still hold its place in the hierarchy. Removing the node does work, but then the caller has to rebuild it, and a new node does not know that the pointer is already inside until another Enter arrives.

So I want an enabled state on the node itself. The central question is what that state does to `hovering`. If I simply set `hovering` to false on disable, I lose the fact that the pointer is still inside, and enabling the node again under a resting pointer could not show its icon. The position of the pointer and the right to take part in the choice are two separate facts, and they need separate storage.

I therefore store the raw fact in `pointerInside` and turn `hovering` into a computed property, `enabled && pointerInside`. Code that already reads `hovering`, such as the early return in `updateAncestorIcon()`, then treats a disabled node as one the pointer is not over. The alternative is to add an `enabled` test next to each read of the flag. That spreads a single rule over several lookups, and forgetting it in one of them would let a disabled node win the icon in one direction only.

The event handler has to keep recording while the node is disabled, so Enter and Exit always write `pointerInside`. The calls that move the icon run only when `enabled` is true. This guard matters even though `hovering` is already false for a disabled node: `propagateIcon()` is the path by which a node puts its own icon forward, so calling it on a disabled node could still show that icon. On Exit, a disabled node owns nothing, so it has nothing to hand back.

Take a parent with a hand icon and a child with a text icon, neither of them overriding, and move the pointer from the parent into the child. Under the present lines, Enter on the child sets `hovering` to true, `propagateIcon()` runs, and the text icon replaces the hand. With the child disabled, Enter sets `pointerInside` to true, `hovering` stays false, and no icon call is made by the child, so the hand remains. Leaving the child again sets `pointerInside` to false, also without an icon call.

Now let the same child be enabled, with the pointer resting on it and the text icon showing, and disable it. No pointer event is going to arrive to correct the icon, so the setter has to do it. `enabled` becomes false first, which makes `hovering` false, and then the icon is handed over. No descendant hovers, so `restoreIcon()` gives it to the parent and the hand comes back. Enabling the child again finds `pointerInside` still true and calls `propagateIcon()`, which shows the text icon.

Disabling needs more care than Exit when the node overrides its descendants. The pointer has not left, so a descendant that was being overridden may still be under it, and that descendant should now show its own icon. Calling only `restoreIcon()` would look upwards and skip it. For this reason `releaseIcon()` asks `findOverridingNode()` for a hovering descendant first, and falls back to `restoreIcon()` only when there is none. The comment in `updateAncestorIcon()` describes a similar downward step for the case where overriding is turned off, so the two cases follow the same order.

I do not reuse `updateAncestorIcon()` for this, tempting as it is. It returns at once when `hovering` is false, which is exactly the state of a node that has just been disabled, and when no descendant hovers it keeps the icon with this node. Both are wrong for a node that is giving the icon up. In `releaseIcon()` the chosen descendant goes through `updateIcon()`, which by the header comment prefers a hovering overriding ancestor. An enabled overriding node further up thus keeps its priority.

Detaching is the remaining path. `v1()` clears the flag and calls `restoreIcon()` today, whether or not the pointer is inside. For an enabled node I keep that exactly, with `pointerInside` taking the place of the old flag. For a disabled node I skip the restore, because it gave up any icon when it was disabled, and a restore could clear or replace an icon that belongs to a descendant which stays attached. The call to `super.v1()` happens in both cases.

Compatibility rests on the default. `enabled` is the last constructor parameter and defaults to true, so Kotlin code that passes only the icon and the override flag still compiles. With `enabled` true, `hovering` equals `pointerInside`, and Enter, Exit and `v1()` make the same calls as before. Passing the current value to `setEnabled` does nothing, and changing it while the pointer is outside only stores it.

Tests should drive Enter and Exit on the Main pass against a recording service. One case enters and leaves a disabled child inside an enabled parent and checks that the child causes no update. Another disables and re-enables a node under a resting pointer and expects the parent's icon, then the node's own. Without a hovering parent, the same disable should push null. A node constructed as disabled and enabled after Enter should show its icon at that moment.

Two further cases protect the less obvious decisions. An overriding node with a hovering child should give way to the child's icon when disabled and take the icon back when enabled. A disabled node that is detached should send nothing to the service, while an enabled one still restores the ancestor's icon or clears it. It is also worth leaving a node while it is disabled and enabling it afterwards, because a stale `pointerInside` would then show an icon for a node the pointer has left.

@@ -1,18 +1,31 @@
 /*
  * Tracks whether the pointer hovers this node and pushes an icon to the pointer icon service
- * looked up from composition locals. Enter and Exit on the Main pass set the hovering flag;
- * entering shows an icon unless a hovering descendant already owns it, and exiting hands the icon
- * to a hovering ancestor or clears it. A node with overrideDescendants set wins over hovering
- * descendants, and updateIcon prefers the icon of a hovering overriding ancestor to the node's
- * own.
+ * looked up from composition locals. Enter and Exit on the Main pass record whether the pointer
+ * is inside the node, and the node counts as hovering while the pointer is inside and the node is
+ * enabled. Entering shows an icon unless a hovering descendant already owns it, and exiting hands
+ * the icon to a hovering ancestor or clears it. A node with overrideDescendants set wins over
+ * hovering descendants, and updateIcon prefers the icon of a hovering overriding ancestor to the
+ * node's own.
+ *
+ * A disabled node takes no part in this: it neither shows its icon nor overrides other nodes. It
+ * still records the pointer, so enabling it under a resting pointer takes effect at once.
  */
 package unnamed
 
 internal class PointerHoverIconNode(
     private var icon: PointerIcon?,
-    private var overrideDescendants: Boolean
+    private var overrideDescendants: Boolean,
+    private var enabled: Boolean = true
 ) : androidx.compose.ui.e.c(), PointerInputModifierNode, ModifierNodeKey, HoverInputNode {
-    private var hovering: Boolean = false
+    private var pointerInside: Boolean = false
+
+    /**
+     * True while the pointer is inside this node and the node is enabled. Lookups that test this
+     * property pass over a disabled node as if the pointer were elsewhere.
+     */
+    private val hovering: Boolean
+        get() = enabled && pointerInside
+
     private val nodeName = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
     private fun clearIcon() {
@@ -44,6 +57,21 @@
             hoverSnapshot.updateIcon()
         } else {
             clearIcon()
+        }
+    }
+
+    /**
+     * Gives up the icon while the pointer is still inside this node. Call it only after the node
+     * has been disabled, so that the node is not counted as hovering.
+     */
+    private fun releaseIcon() {
+        // The pointer has not moved, so a descendant that this node was overriding may still be
+        // under it and comes first. Without one, the icon goes to an ancestor or is cleared.
+        val hoverDescendant = findOverridingNode()
+        if (hoverDescendant != null) {
+            hoverDescendant.updateIcon()
+        } else {
+            restoreIcon()
         }
     }
 
@@ -117,14 +145,19 @@
         pass: PointerEventPass,
         bounds: Long
     ) {
-        // Other passes and event types leave state and icon untouched.
+        // Other passes and event types leave state and icon untouched. A disabled node records
+        // the pointer as well, but only an enabled node moves the icon.
         if (pass == PointerEventPass.Main) {
             if (event.type == PointerEventType.Enter) {
-                hovering = true
-                propagateIcon()
+                pointerInside = true
+                if (enabled) {
+                    propagateIcon()
+                }
             } else if (event.type == PointerEventType.Exit) {
-                hovering = false
-                restoreIcon()
+                pointerInside = false
+                if (enabled) {
+                    restoreIcon()
+                }
             }
         }
     }
@@ -164,11 +197,34 @@
         }
     }
 
+    /**
+     * Lets this node take part in the choice of the hover icon, or leaves it out. A node that is
+     * left out keeps its icon and its overrideDescendants value for when it is enabled again.
+     */
+    fun setEnabled(enabled: Boolean) {
+        // Repeated values are ignored, and the icon only moves when the pointer is inside.
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+
+            // No pointer event follows a change made under a resting pointer, so the icon is
+            // claimed or given up here.
+            if (pointerInside) {
+                if (enabled) {
+                    propagateIcon()
+                } else {
+                    releaseIcon()
+                }
+            }
+        }
+    }
+
     override fun v1() {
-        // Hovering is cleared before the icon is handed back, so this node is no longer counted as
-        // hovering by later lookups.
-        hovering = false
-        restoreIcon()
+        // The pointer is forgotten before the icon is handed back, so this node is no longer
+        // counted as hovering by later lookups. A disabled node has no icon to hand back.
+        pointerInside = false
+        if (enabled) {
+            restoreIcon()
+        }
         super.v1()
     }
 }
